Tapping the lesson that is already playing, or pressing the play button while it plays, throws away the running stream and loads the same video again from scratch. The screen goes back to buffering and repeats network and decoding work for nothing. The catalogue adapter can also report the course's live details over and over. Each report resets the live label and reloads the animated live image, although nothing visible changes. A repeat request for the current video should leave the stream running. The live indicator should only be set up once.

Every path that starts a lesson ends in play: the catalogue adapter's startPlay, the fragment's backPlay with isNext set, completion through startNext, and the ll_play button. Once play has a vid, it hides the covers and sets the title, then always calls mVideoView.release(). After that it resets the subtitle, controller, loading indicators and preview, and calls setVid again. It never asks whether the vid it is about to load is the one that is already streaming.

A switch should cost this much, but a repeat should not. Suppose lesson vid "abc" is playing and the user taps its row again, or presses ll_play. lastLearnRecordModel still points at that lesson, so the else-branch calls play with it. The present lines release the stream and call setVid("abc"). The player drops its buffer, fetches and prepares the same video again, and shows the loading indicator where smooth playback was running. Both taps are ordinary and likely: a tap on the row the catalogue has just marked as playing, or on the big play button under the video.

The second repeated cost is setOnLine. The adapter calls activity.setOnLine(catalogShowBean), and it probably does so while binding the live row. That means it runs again on every rebind, which happens when the list scrolls or refreshes. Each call sets the same "直播中.." text and starts a new Glide load of R.raw.picture into ivGif. Reloading an animated image restarts its decode and replaces the drawable that is already animating. Nothing the user can see changes, so twenty rebinds do twenty loads where one would be enough.

For play I want to remember which vid was last handed to the player, in a new field that is set right after setVid. Before reloading, play checks whether the requested vid equals that field and the player is actually playing. If both hold, the release-and-reload block is skipped. The covers are still hidden, the toolbar title is still set and upIsPlayingShow is still called, just as today. I move the release-and-reload block into its own small method and put the check in a second one, so play reads as "show the player, load only if needed, mark the row".

I tie the check to mVideoView.isPlaying() and not to isInPlaybackState(), which the gesture listener uses. isInPlaybackState would also be true for a paused stream, and keeping the stream in that case would need a resume call this file does not make anywhere today. With isPlaying, a paused, stopped, failed or finished stream reports false, and that request reloads exactly as it does now. The only case that changes is a repeat request for a video that is already playing. That is narrow, and it is the case where the reload is pure waste.

I considered comparing the whole AddLearnRecordModel with the one passed last time. The catalogue probably builds a fresh model per tap, though, so a reference check would almost never match. The vid is the thing the player actually loads, so comparing vids is both the meaningful test and the cheap one.

Keeping the upIsPlayingShow call outside the check matters for one edge case. Two rows could share a vid, and a tap on the second row while the first plays should still move the "playing" mark to the tapped row. That works because the marking call runs on both branches. The title is set on both branches for the same reason.

Other paths and lifecycle events stay correct. In startPlay, practice and image-text rows (types "2" and "3") pause the player and return, so after returning to a video row isPlaying is false and the reload happens as today. onStop calls onActivityStop, which probably pauses or releases the player. In either case isPlaying reports false afterwards, so a later tap reloads as it does now and the isPlay/onResume pairing is untouched. On completion, onCompletion calls startNext, which normally brings a different vid. Even for the same vid the player is no longer playing at that point, so the reload still happens. In onDestroy I clear the remembered vid after mVideoView.destroy() so nothing refers to a torn-down stream.

For setOnLine I add a boolean that records whether the live state has already been shown. catalogShowBean is still stored on every call, so ll_play always sees the newest live_info with its app name, push url, chat room and token. Only the label text and the Glide load are skipped after the first time. Nothing in this screen ever switches the label back from live, so once true the flag never needs resetting. A call with a null bean behaves as it does today: the bean is stored as null and the label is set if this is the first call.

The comments need to follow the code. The class header says play "resets the player overlays and loads a vid". That is no longer always true, so it should say this happens unless that vid is already streaming. The ll_play comment ends by saying play ignores lessons without a vid. It should also say that a lesson already playing keeps its stream. The overlay-reset comment moves into the new load method together with the lines it describes.

Three examples show the effect. Case one: "abc" is playing, and the user taps its row and then presses ll_play. Today that is two release-and-setVid cycles and two rebuffers. With the change both calls find "abc" remembered and isPlaying true. They only hide the already-hidden covers, set the title and mark the row, and the video keeps playing without a pause. Case two: the user paused "abc" from the controller and taps the row. isPlaying is false, so the reload runs exactly as today. Case three: setOnLine is called ten times while the list scrolls. Today that is ten Glide loads of the animation. After the change there is one, and the latest bean is still the one stored.

No caller has to change. onViewClicked, setOnLine, startPlay and backPlay keep their signatures and the adapter's call still compiles. The new members are private. The toast texts, the download broadcast and the onLine network request are untouched, and so is the order of the ll_play checks.

A test should pin down four things. A second play with the same vid while the player reports playing must not call release or setVid, but must still call upIsPlayingShow. The same request while paused must still release and set the vid. A different vid must always reload. Repeated setOnLine calls must update catalogShowBean each time but set the text and start the image load only once.

@@ -3,8 +3,9 @@
  * study calendar). SanJiDeLeiBiaoAdapter and SignalCourseCatalogFragmnet reach back into this
  * activity through static listeners that are registered in initData and cleared in onDestroy.
  * Their startPlay and backPlay callbacks set lastLearnRecordModel, which the download and play
- * buttons later read. play resets the player overlays and loads a vid, and playback completion
- * asks the catalogue fragment to start the next lesson. Live lessons go through onLine, which
+ * buttons later read. play resets the player overlays and loads a vid unless that vid is already
+ * streaming, and playback completion asks the catalogue fragment to start the next lesson. Live
+ * lessons go through onLine, which
  * checks that the stream is online before opening LiveActivity.
  */
 package com.peltetra.kecheng.activity;
@@ -170,6 +171,18 @@
      * it is true.
      */
     private boolean isPlay = false;
+    /**
+     * The vid most recently handed to the player by play. Together with isPlaying it lets play
+     * tell a repeat request for the lesson already streaming apart from a real switch. It is
+     * cleared when the player is destroyed.
+     */
+    private String mLoadedVid;
+    /**
+     * True once setOnLine has switched the label and animation to the live state. The catalogue
+     * may report the same live details many times, and the label and animation only need to be
+     * set once.
+     */
+    private boolean mLiveStateShown = false;
 
     @Override
     public int getLayoutID() {
@@ -310,7 +323,8 @@
             case R.id.ll_play:
                 // The order of checks matters. Live info set by setOnLine wins first. Next comes a
                 // last lesson with no vid but an app name, which is treated as live. Otherwise the
-                // last lesson goes to play, which ignores lessons without a vid.
+                // last lesson goes to play, which ignores lessons without a vid and keeps the
+                // stream running when that lesson is already playing.
                 if (catalogShowBean != null && catalogShowBean.getLive_info() != null) {
                     onLine(catalogShowBean.getLive_info().getApp_name(), catalogShowBean.getLive_info().getPush_url(),
                             catalogShowBean.getLive_info().getChat_room_id(), catalogShowBean.getLive_info().getToken());
@@ -358,6 +372,27 @@
         rlPic.setVisibility(View.GONE);
         mIvVlmsCover.setVisibility(View.GONE);
         toolBar.setTitle(model.getSection_name());
+        // Releasing and reloading is the costly part of a switch: the buffered data is dropped and
+        // the stream is fetched and prepared again. When the catalogue or the play button asks for
+        // the vid that is already streaming, the running stream is kept instead.
+        if (!isStreaming(model.getVid())) {
+            loadStream(model.getVid());
+        }
+        if (mCatalogFragment != null) {
+            // The catalogue is told which row is now playing.
+            mCatalogFragment.upIsPlayingShow(model);
+        }
+    }
+
+    /**
+     * True only while the given vid is the one last loaded and the player is actually playing it.
+     * A paused, stopped or failed stream reports false, so such a request still reloads.
+     */
+    private boolean isStreaming(String vid) {
+        return vid.equals(mLoadedVid) && mVideoView.isPlaying();
+    }
+
+    private void loadStream(String vid) {
         // The current stream is released before the new vid is set, and the subtitle, controller,
         // loading indicators and preview are hidden to reset the overlay state.
         mVideoView.release();
@@ -366,19 +401,22 @@
         loadingProgress.setVisibility(View.GONE);
         auxiliaryLoadingProgress.setVisibility(View.GONE);
         firstStartView.hide();
-        mVideoView.setVid(model.getVid());
-        if (mCatalogFragment != null) {
-            // The catalogue is told which row is now playing.
-            mCatalogFragment.upIsPlayingShow(model);
-        }
-    }
-
-    /**
-     * Called from outside this file with the course's live details. It also switches the label and
-     * animation to the live state.
+        mVideoView.setVid(vid);
+        mLoadedVid = vid;
+    }
+
+    /**
+     * Called from outside this file with the course's live details. The details are stored on
+     * every call, but the label and animation switch to the live state only on the first call.
      */
     public void setOnLine(CatalogShowBean catalogShowBeanDao) {
         catalogShowBean = catalogShowBeanDao;
+        // The adapter may report the live details each time it binds the live row. Reloading the
+        // animation on every report would restart its decode for no visible change.
+        if (mLiveStateShown) {
+            return;
+        }
+        mLiveStateShown = true;
         tvName.setText("直播中..");
         Glide.with(mContext).load(R.raw.picture).into(ivGif);
     }
@@ -473,6 +511,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.destroy();
+        mLoadedVid = null;
         firstStartView.hide();
         mMediaController.disable();
         // The static listeners are cleared here so the adapter and fragment no longer call into
